Every batch request for page and domain authority does more work than it needs to outside the network call. The HMAC-SHA1 signer is looked up from the security providers afresh on every check. The answer is then read with an index loop that fetches each address by position, which is slow for lists without fast random access, and looks up each row twice. On a busy worker this adds up. The signature, the results, their order and the -1 fallback for missing rows must stay exactly as they are today.

check is called once per batch, and on a worker that scores many addresses it runs constantly. Most of its time goes to the HTTP round trip. Three pieces of local work still sit on that path and grow with either the call rate or the batch size.

The first is signing. sign calls Mac.getInstance("HmacSHA1") every time. That walks the installed security providers to find an implementation and builds a new engine, only to use it for one short doFinal. The lookup gives the same kind of object each time, and only the key changes between calls. Mac.init with a new SecretKeySpec fully re-keys and resets an existing instance, so one instance can be reused as long as no two threads touch it at once. A Mac is not thread-safe. A single static instance would need locking on every request, and I don't want to add a lock to the hot path. I'll keep one instance per thread in a ThreadLocal<Mac>, created by a small helper the first time a thread signs and reused after that. Mac.getInstance can throw a checked NoSuchAlgorithmException, so ThreadLocal.withInitial won't do. The helper throws GeneralSecurityException instead, and sign's existing catch still wraps that in IOException.

The second is the result loop. It counts i from 0 to urls.size() and calls urls.get(i). For an ArrayList that is fine. For a LinkedList, each get walks from the nearer end, so 200 addresses cost roughly 200·200/4 = 10,000 node steps instead of 200. The loop that builds the query already walks urls with its iterator. Reading the answer the same way makes both passes linear whatever list the caller hands in. I keep a separate counter, incremented as each row is taken, to index into the JSON array. The rows still line up with the addresses in input order.

The third is small but sits inside that same loop. rows.path(i) runs twice per address, once for "upa" and once for "pda". Taking the row into a local JsonNode once halves those array lookups. I looked at streaming the body with a JsonParser instead of readTree. The Cols parameter already narrows each row to the two columns, though, so the tree is small, and streaming would change far more code for little gain.

Behaviour must not move. For the same key and the same expires string, the reused Mac produces the same HMAC as a fresh one, because init replaces the key and resets the state, and doFinal resets again afterwards. The Signature parameter is therefore unchanged. If init fails, for example on an unusable secret, the exception still surfaces as IOException through the same catch. The next call re-keys anyway, so a half-initialised instance left on the thread causes no harm. In the loop, path still never returns null. With two addresses and a one-row answer, the first result takes that row's upa and pda and the second is still (-1, -1), exactly as today. With three addresses in a LinkedList and a full three-row answer, the current lines and the new ones both return three results in input order with the same numbers; only the traversal cost differs.

There are a few knock-on changes. The comment above the query loop calls the reader "the index loop below", which stops being accurate, so I'll reword it to "the loop below". The loop itself gets a short comment on why it walks the iterator. The new field gets a comment explaining why it is a ThreadLocal and not a shared static. No import is needed: Mac, SecretKeySpec and GeneralSecurityException are already imported, and ThreadLocal is in java.lang. Holding one small Mac per pool thread costs nearly nothing. In a redeployed container it does keep a reference on long-lived threads, which is acceptable for an object of this size.

A test should sign twice in a row on one thread with two different keys and check each signature against one made by a fresh Mac. That shows re-keying fully replaces the earlier key. Another should run check from several threads at once and confirm that every signature is correct. A third should pass the addresses as a LinkedList with a short answer array and check that results come back in input order with the -1 fallback on the missing rows.

@@ -41,6 +41,11 @@
 	 */
 	private static final long SIGNATURE_LIFETIME_SECONDS = 300;
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	/**
+	 * One HMAC-SHA1 instance a thread, looked up once and re-keyed for every request; a Mac is not
+	 * safe to share between threads, so a single static instance would not do.
+	 */
+	private static final ThreadLocal<Mac> MACS = new ThreadLocal<>();
 
 	/** One result an address, in the order given. */
 	public List<IMozAuthorityResult> check(PageReader reader, IMozApiKey key, List<UnicodeURL> urls) throws IOException, InterruptedException {
@@ -51,8 +56,8 @@
 				.queryParam("AccessID", key.getAccessId(), true)
 				.queryParam("Expires", expires)
 				.queryParam("Signature", sign(key, expires), true);
-		// Each address becomes another url parameter, and the index loop below assumes the
-		// answer's rows follow this same order.
+		// Each address becomes another url parameter, and the
+		// loop below assumes the answer's rows follow this same order.
 		for (UnicodeURL url : urls) {
 			builder.queryParam("url", url.toAsciiString(), true);
 		}
@@ -69,18 +74,33 @@
 			throw e;
 		}
 		List<IMozAuthorityResult> results = new ArrayList<>(urls.size());
-		for (int i = 0; i < urls.size(); i++) {
+		// The addresses are walked with their iterator rather than by index, so a list without
+		// fast random access is still read in one pass, and each row is looked up only once.
+		int i = 0;
+		for (UnicodeURL url : urls) {
 			// path never returns null, so a missing row or field gives -1 instead of an exception;
 			// with two addresses and a one-row answer, the second result is (-1, -1).
-			results.add(new MozAuthorityResult(urls.get(i), rows.path(i).path("upa").asDouble(-1), rows.path(i).path("pda").asDouble(-1)));
+			JsonNode row = rows.path(i++);
+			results.add(new MozAuthorityResult(url, row.path("upa").asDouble(-1), row.path("pda").asDouble(-1)));
 		}
 		return results;
+	}
+
+	/** This thread's HMAC-SHA1 instance, created on the thread's first request and reused after. */
+	private static Mac mac() throws GeneralSecurityException {
+		Mac mac = MACS.get();
+		if (mac == null) {
+			mac = Mac.getInstance("HmacSHA1");
+			MACS.set(mac);
+		}
+		return mac;
 	}
 
 	/** The request's signature: the HMAC-SHA1 of the access id and the expiry time under the secret key, in Base64. */
 	private static String sign(IMozApiKey key, String expires) throws IOException {
 		try {
-			Mac mac = Mac.getInstance("HmacSHA1");
+			// init replaces any earlier key and resets the instance, so reuse gives the same result.
+			Mac mac = mac();
 			mac.init(new SecretKeySpec(key.getSecretKey().getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
 			// The signed text is the access id, a newline and the expiry, matching the Expires
 			// parameter sent with it.
